When the device is offline, the vehicle plan details and step 5 calls show a toast and forget the request. They also return the LiveData from the previous call, so a screen can receive another plan's details, or an earlier step 5 response, as the answer to a request that was never sent.

An offline call should return an empty LiveData of its own. Screens also need to call `retryPendingRequests()` to send the latest offline request of each kind, with the response arriving in the LiveData they already observe. It should return whether it went ahead. Online calls should behave as they do now.

Both API methods follow the same pattern. They create a holder if the field is still null, then check `Utils.isConnected(mContext)`. When that is true, the field takes the repository's object. When it is false, only a toast is shown. Either way the method returns the field, so an offline call returns whatever the field held before.

That fallback is harmless only when the first call is offline, because the holder is then empty. After one successful call, the field refers to a LiveData that probably already holds a response. LiveData hands its current value to each new observer once that observer is active, so a screen that observes the result of an offline call receives the old response as if it were new. For step 5 this is worse than for details, because an old successful submission can look like confirmation of one that never left the device.

Suppose `initVehicalPlanDetailsApi` runs online with `vehiclePlanTBSr` "41" and the response arrives, and then runs offline with "57". Under the present lines, `mLiveData` is not null, the connectivity check fails, the toast appears, and the returned object is still the one for "41". Under the new lines, the second call returns a fresh `MediatorLiveData` with no value, and the arguments for "57" are kept. When `retryPendingRequests()` runs with a connection, the details call goes out for "57" and its response reaches that same holder.

Returning a fresh empty holder would already stop the stale value, but it would leave the screen waiting on an object that nothing ever fills. Today's first offline call has that same dead end. The method still has the arguments at that moment, so keeping them costs little and makes the returned LiveData useful. I therefore solve both problems together: each offline call gets its own holder, and a later retry fills it.

The holder has to be the object that the screen already observes, while the repository creates or supplies its own LiveData for each request. `MediatorLiveData` fits this, since it is a `MutableLiveData` and can forward values from another LiveData. The declared return types stay the same, and the existing calls from the plan screens still compile. Copying values with `observeForever` would also work, but I would then have to remove that observer myself, whereas a mediator observes its source only while it has active observers.

I keep each request as a lambda that calls the same public method again with the captured arguments. A retry then follows the normal online path, with the same repository call and the same argument order, so there is no second copy of that call to maintain. The lambda reads `mContext` through the view model when it runs, so if `init` has since supplied a newer activity, the retry uses that one. The auth token is the one passed originally, and whether it can expire during a long offline spell still has to be checked.

Step 5 is a submission, so sending it twice is the main risk. The online branch sets `mPendingStep5` to null before it contacts the repository, which covers two cases. A retry clears its own request as it goes out, so a second retry finds nothing to send. A normal online submission also drops an older offline one, so a later retry cannot send outdated arguments after newer ones. The details call does the same with `mPendingDetails`.

Only the latest offline request of each kind is kept. If a user taps save three times with no connection, a queue would submit step 5 three times on reconnect, which nobody wants. The consequence is that the holders from the first two taps stay empty, and only the third receives the response. Two offline calls in a row now also return different objects, where today they return the same one. A caller that observes the result of each call is unaffected by that.

`retryPendingRequests()` returns false straight away when both pending fields are null, before it touches `mContext`, so calling it early is safe even if `init` has not run. If something is waiting but the device is still offline, it shows the existing offline toast, keeps the requests and returns false. Otherwise it starts step 5 first and details second, and returns true. That order only reflects the wish to read after writing. Both requests are probably asynchronous, so it does not guarantee that the details include the submission.

The connection can also drop between the check in the retry and the check inside the API method. The inner call then takes its offline branch, keeps the request again and returns another empty holder, and the first holder forwards from that one. A later successful retry therefore still reaches the screen through the chain. The only flaw is that the first retry returned true without anything being sent, and I accept that for such a narrow window.

The forwarding helper accepts a nullable source because the API methods are declared to return a nullable LiveData, and it does nothing for null. One assumption needs checking in the repositories: if they hand back one shared LiveData that still holds an older response, the holder would receive that value first. Online callers would already have the same problem today, so it does not change this design. The comments on lazy creation and on the offline return value become false, so they have to be rewritten along with the header.

Tests should pin down that an offline call after an online one returns a different object whose value is null. They should also check that a connected retry sends the last offline arguments once and delivers the response to an observer of that object, and that a second retry returns false and sends nothing. A further case should make an offline step 5 call followed by an online one, and confirm that the next retry does not submit again. The screens still need something that triggers the retry, such as a button, and that is separate work.

@@ -2,7 +2,9 @@
  * Backs a vehicle plan details screen with two network calls that each return LiveData from a
  * repository. One call fetches the details for a plan serial, and the other submits step 5 with a
  * save-and-exit flag. Each call first checks connectivity, then either stores and returns the
- * repository's object or shows an offline toast. init must run first with a context that is a
+ * repository's object, or shows an offline toast and returns an empty LiveData. The latest offline
+ * request of each kind is kept, and retryPendingRequests sends it and delivers the response to that
+ * same LiveData. init must run first with a context that is a
  * BaseActivity, because both calls read mContext and cast it. Details and step 5 results are kept
  * in separate fields, so neither call ever overwrites the other's holder.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.AddUpVechiclePlanStep5Repository
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.VehicalPlanDetailsRepository
@@ -35,8 +38,37 @@
     private var mApiRepositoryStep5: AddUpVechiclePlanStep5Repository? = null
     //----- Step 5 End   ------ //
 
+    // The latest request of each kind that was made offline, or null when there is none to send.
+    private var mPendingDetails: (() -> Unit)? = null
+    private var mPendingStep5: (() -> Unit)? = null
+
     fun init(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Sends the details and step 5 requests that were last made offline, and delivers each response
+     * to the LiveData that the offline call returned. Returns false when nothing is waiting, or when
+     * the device is still offline; in that case the toast is shown and the requests are kept.
+     */
+    fun retryPendingRequests(): Boolean {
+        val step5 = mPendingStep5
+        val details = mPendingDetails
+        if (step5 == null && details == null)
+            return false
+        if (!Utils.isConnected(mContext)) {
+            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            return false
+        }
+        // Each call clears its own pending request once it takes the online path.
+        step5?.invoke()
+        details?.invoke()
+        return true
+    }
+
+    private fun <T> forwardTo(holder: MediatorLiveData<T>, source: MutableLiveData<T>?) {
+        if (source != null)
+            holder.addSource(source) { holder.value = it }
     }
 
     fun initVehicalPlanDetailsApi(
@@ -45,14 +77,10 @@
         vehiclePlanTBSr: String
 
     ): MutableLiveData<ApiResponseModels.VehicalPlanDetailsResponse>? {
-        // An empty holder is created only on the first call, so that an offline first call still
-        // returns a non-null LiveData, which nothing in this class gives a value.
-        if (mLiveData == null)
-            mLiveData = MutableLiveData<ApiResponseModels.VehicalPlanDetailsResponse>()
         if (Utils.isConnected(mContext)) {
+            // This request supersedes any kept from an offline call, so a retry cannot repeat it.
+            mPendingDetails = null
             mApiRepository = VehicalPlanDetailsRepository().instance
-            // The repository's object replaces the field, so whenever the device is online the
-            // holder made above is not the one returned.
             mLiveData = mApiRepository!!.VehicalPlanDetailsAPI(
                 mContext,
                 authtoken,
@@ -61,10 +89,15 @@
                 true
             )
         } else {
+            val holder = MediatorLiveData<ApiResponseModels.VehicalPlanDetailsResponse>()
+            mPendingDetails = {
+                forwardTo(holder, initVehicalPlanDetailsApi(authtoken, userID, vehiclePlanTBSr))
+            }
+            mLiveData = holder
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        // When offline, this is the object from the previous call, or the empty one from the first
-        // call, and it gets no new value here.
+        // When offline, this is a new holder without a value, so the response to an earlier call is
+        // not mistaken for the answer to this one; retryPendingRequests can fill it later.
         return mLiveData
     }
 
@@ -78,13 +111,11 @@
 
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
 
-        // This uses the same lazy creation as the details call but its own field, so a step 5
+        // This treats the offline case as the details call does but has its own fields, so a step 5
         // response never lands in the details holder.
-        if (mLiveDataStep5 == null) {
-            mLiveDataStep5 =
-                MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
-        }
         if (Utils.isConnected(mContext)) {
+            // Clearing the kept submission here stops a later retry from sending it again.
+            mPendingStep5 = null
             mApiRepositoryStep5 = AddUpVechiclePlanStep5Repository().getInstance()
             mLiveDataStep5 = mApiRepositoryStep5!!.getVehicalPlanStep5(
                 mContext,
@@ -96,6 +127,14 @@
                 true
             )
         } else {
+            val holder = MediatorLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
+            mPendingStep5 = {
+                forwardTo(
+                    holder,
+                    initVehicalPlanStep5Api(authtoken, userID, vehiclePlanTBSr, isSaveAndExit)
+                )
+            }
+            mLiveDataStep5 = holder
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
         return mLiveDataStep5
